RecordItem repeats the same null check on its response for every value it reads in the constructor, and again in the profile lookup. One of those reads takes its fallback from a local that is never anything but null and needs a comment to explain it. The profile lookup also nests several levels deep and carries its match through extra variables before returning it. Make the "no response means null" rule live in one place and make the lookup read straight through, so the next field can be added safely. Results for callers must stay exactly as they are.

RecordItem has one simple rule for its response: if there is none, whatever would have been read from it is null. The rule is sound, but it is spelled out by hand each time. The constructor writes the same conditional around selectors 1092303, 371387, 611690 and 327694, and the case for 14318 wraps its read of 1703989 in an if of its own. Whoever adds a field has to remember the guard, and forgetting it means a NullPointerException as soon as an item is built over null.

The fourth constructor read is the most awkward. It falls back to resString, a local set to null at the top and never assigned again, and a two-line comment exists only to say so. A reader meets the name at the start, looks for the place where it gets a value, and finds none. Something similar happens with reqObj2, which is declared without a value and then given null in an else branch, when starting it at null says the same thing.

The profile search has a different kind of clutter. Each element is copied from next into o, cast for the comparison, stored in obj on a match, and cast again after the loop has been left with break. Because both guards wrap the loop, the comparison sits very deep. Nothing happens between finding the match and returning it, so the method can return from inside the loop.

I put the guard in one small private static method, readFrom, which takes the response and a selector and returns Object. The call sites keep their casts, since the values read are a String, a Request4 and a List. An instance method using the response field would make the calls slightly shorter, but the constructor would then depend on response being assigned before anything else. Passing the source in avoids that hidden ordering. Returning early from the constructor on a null response is not attractive either, because the final fields would still need values and the Record over null still has to be built.

For a null response the present constructor takes the null arm of each conditional: itemId and itemTitle are null, reqObj is null, reqObj2 becomes null in the else branch, attributes is a Record over null, and string is null by way of resString. With the new lines readFrom returns null for each of those selectors, reqObj2 keeps its starting null, and the same Record and the same null string follow. With a real response every selector is still dispatched once and in the same order, so a read with side effects would not notice.

For the lookup, take a list of profiles a, b and c with ids "1", "2" and "3", and a target of "2". Today a is compared and rejected, b is stored in obj, the loop breaks and b is cast and returned. Afterwards b is returned as soon as it compares equal, and c is still never read. With a target of "9" the present code returns obj, which is null; the new code runs off the end of the loop and reaches the closing return null.

The less obvious cases hold too. Objects.equals stays, so a null target still matches the first profile whose id is null. A null element still fails on its dispatch call, and an element of the wrong type still fails on the cast. The target is still taken from args[0] before the response is looked at, so a call without arguments fails as it does now. The comment above the case describes the outcome and stays true, while the one in the constructor has to mention where the guard now lives.

A test should pin down construction over null, with itemId and itemTitle null and no exception, and a lookup on such an item returning null. It should also cover a match in the middle of a list, no match at all, a missing list, and a null target against a null id. Callers build the item from a single PageInfo3 and cast the looked-up result to UserProfile10; the constructor signature and the type of the returned object both stay the same, so they need no change.

@@ -24,12 +24,11 @@
 
     public RecordItem(PageInfo3 userCollection) {
         this.response = userCollection;
-        String resString = null;
-        // Each read is guarded, so a null response leaves these fields null instead of throwing.
-        this.itemId = userCollection != null ? (String) userCollection.dispatch(1092303) : null;
-        this.itemTitle = userCollection != null ? (String) userCollection.dispatch(371387) : null;
-        Request4 reqObj = userCollection != null ? (Request4) userCollection.dispatch(611690) : null;
-        Request4 reqObj2;
+        // readFrom guards each read, so a null response leaves these fields null instead of throwing.
+        this.itemId = (String) readFrom(userCollection, 1092303);
+        this.itemTitle = (String) readFrom(userCollection, 371387);
+        Request4 reqObj = (Request4) readFrom(userCollection, 611690);
+        Request4 reqObj2 = null;
         // The nested object is looked up under a decoded key only when the request object exists.
         // Otherwise the Record is built over null.
         if (reqObj != null) {
@@ -45,14 +44,10 @@
                 count++;
             }
             reqObj2 = reqObj.getObject(new String(codes, 0, count));
-        } else {
-            reqObj2 = null;
         }
         this.attributes = new Record(reqObj2);
         this.kind = (String) attributes.dispatch(1747687);
-        // resString is always null here, so the string is null exactly when userCollection is
-        // null.
-        String string = userCollection != null ? (String) userCollection.dispatch(327694) : resString;
+        String string = (String) readFrom(userCollection, 327694);
 
         this.pathNode = new Request4(string).getArray(SectionView17.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffff8f33), (short) (RandomSource.cachedInt() ^ 0xffffd221)));
     }
@@ -98,18 +93,13 @@
             // response, no list or no match.
             case 14318:
                 final String targetId = (String) args[0];
-                if (this.response != null) {
-                    List list = (List) this.response.dispatch(1703989);
-                    if (list != null) {
-                        Object obj = null;
-                        for (Object next : list) {
-                            Object o = next;
-                            if (java.util.Objects.equals((String) ((UserProfile10) o).dispatch(2162761), targetId)) {
-                                obj = next;
-                                break;
-                            }
+                List list = (List) readFrom(this.response, 1703989);
+                if (list != null) {
+                    for (Object next : list) {
+                        UserProfile10 profile = (UserProfile10) next;
+                        if (java.util.Objects.equals((String) profile.dispatch(2162761), targetId)) {
+                            return profile;
                         }
-                        return (UserProfile10) obj;
                     }
                 }
                 return null;
@@ -120,6 +110,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads one value from the response. A null response gives null instead of throwing, and the
+     * caller casts the result to the type it expects.
+     */
+    private static Object readFrom(PageInfo3 source, int selector) {
+        return source != null ? source.dispatch(selector) : null;
     }
 
     @Override
